The certification dictionary lists (the first, second and third level pickers and the list in the member certification screen) cannot show which entry is currently chosen. When a member reopens a picker for a field they already filled in, every row looks the same, so they have to remember or guess their earlier choice. The adapter should let its owner mark one entry as the current choice, show that row clearly distinguished from the others, and let the mark be moved or cleared. Lists that never use this must look and behave exactly as they do today.

Today the adapter keeps the caller's list in mDataList and, in onBindViewHolder, only sets the dictName text and a click listener on holder.tv. Each row is bound with the same look regardless of which entry it holds, and the adapter has no state beyond the context, the list, the type and the listener. So nothing in the adapter can express "this entry is the current value", and the activities that own it have no hook to ask for that either.

I want the adapter to hold one selected index, defaulting to RecyclerView.NO_POSITION, exposed through a public setter and getter. The owner calls the setter after setDataList, typically with the index of the value already stored on the form, or from its own onItemClick when it wants the mark to follow a tap. I deliberately do not move the mark inside the click listener: some owners probably finish or navigate on a tap, and changing how a tap looks for every existing caller is not part of this request. Keeping the mark purely opt-in means the four current owners, which construct the adapter with type 0 or 4 and only call setDataList and setOnCerifyItemClick, bind exactly as before, because position never equals NO_POSITION.

I choose an index rather than matching on an entry because the adapter only ever reads getDictName from CertifyInfoVo, and I do not want to lean on identity or equality of that class, which is defined elsewhere. The index is also the same coordinate the adapter already hands back as the index argument of onItemClick, so an owner can pass that value straight back into the setter.

For the visible difference I do two things in onBindViewHolder. I call setSelected on the TextView, so that if the cerify_item layout probably uses a state list for text colour or background it reacts naturally. Because I cannot rely on such a selector existing, I also render the selected row in bold. To avoid losing whatever font the layout applies, the view holder captures the TextView's typeface once at creation, and binding uses setTypeface(defaultTypeface, Typeface.BOLD) for the selected row and setTypeface(defaultTypeface) for all others. Resetting on every bind matters because RecyclerView recycles holders: a holder that once showed the bold row must go back to normal when it is rebound to another position. One side effect to keep in mind is that setSelected also drives marquee scrolling if the layout ever uses ellipsize marquee; with the default false for unselected rows nothing changes there.

Edge cases live in the setter. An index below zero or at or beyond getItemCount clears the mark instead of pointing at a row that does not exist, which also covers being called before setDataList, when getItemCount returns 0. Setting the same index again does nothing. Otherwise only the previously marked row and the newly marked row are refreshed with notifyItemChanged, rather than redrawing the whole list as setDataList does. Since setDataList replaces the whole list and the old index has no meaning in a new list, it resets the mark to NO_POSITION before notifyDataSetChanged; I update its comment to say so, which also tells owners to set the mark after supplying data.

Two concrete cases. With a list of three entries and no call to the setter, today every row is bound plain, and afterwards every row is still bound plain with setSelected(false) and the original typeface. With the same list and setSelectedIndex(1), today there is no such capability; afterwards row 1 is bold and selected, rows 0 and 2 are plain, and getSelectedIndex returns 1. A following setSelectedIndex(2) refreshes rows 1 and 2 only, leaving row 2 bold. A call of setSelectedIndex(5) on that list clears the mark and getSelectedIndex returns NO_POSITION, which is -1.

The only new import is android.graphics.Typeface; RecyclerView is already imported and supplies NO_POSITION. Nothing in the click path changes: type, the bind-time position and the entry at the holder's adapter position are reported as before, and names callers use stay unchanged.

A test should pin down that rows are plain when no selection is set, that exactly one row is bold after setting an index, that moving the index leaves the old row plain when it is rebound, that out-of-range values and a fresh setDataList both result in NO_POSITION, and that a recycled holder does not carry bold text to another position.

@@ -6,6 +6,7 @@
 package com.neusoft.snap.certify.MemCertifyInfo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +42,42 @@
     private List<CertifyInfoVo> mDataList;
 
     /**
-     * Keeps the caller's list instead of a copy and redraws every row.
+     * Index of the entry shown as the current choice, or RecyclerView.NO_POSITION for none.
+     */
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Keeps the caller's list instead of a copy, clears the marked entry and redraws every row.
      */
     public void setDataList(List<CertifyInfoVo> dataList) {
         mDataList = dataList;
+        mSelectedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at index as the current choice. An index outside the list clears the mark.
+     * Call after setDataList, which clears it again.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        int old = mSelectedIndex;
+        if (old == index) {
+            return;
+        }
+        mSelectedIndex = index;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     @Override
@@ -56,6 +88,13 @@
     @Override
     public void onBindViewHolder(final CerifyViewHolder holder, final int position) {
         holder.tv.setText(mDataList.get(position).getDictName());
+        boolean selected = position == mSelectedIndex;
+        holder.tv.setSelected(selected);
+        if (selected) {
+            holder.tv.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.tv.setTypeface(holder.defaultTypeface);
+        }
 
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,10 +122,12 @@
 
     class CerifyViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
+        Typeface defaultTypeface;
 
         CerifyViewHolder(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.item_login_tenant_name);
+            defaultTypeface = tv.getTypeface();
         }
     }
 
